The enterprise screen tests have gaps that let real regressions pass. The sync switch helper always clicks whatever dialog Robolectric saw last. If a click opened no new confirmation, it would quietly answer the stale, already cancelled one, and the test would still pass even though the user was never asked. The off paths are also checked only halfway: the tests never confirm that each switch really shows off afterwards, or that a freshly opened screen agrees. The tests should fail whenever a click does not open a fresh, visible confirmation, and whenever a switch turned off does not stay off.

The sync test drives the confirmation through the `answer` helper. It clicks the switch, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Then it clicks the requested button and idles again. Nothing checks that the dialog it clicks was opened by that click. `getLatestDialog()` returns the most recently shown dialog in the test, whether or not it is still showing. The test calls the helper twice in a row, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. On the second call the "latest" dialog could just as well be the one cancelled a moment earlier.

Take a regression where the second click on the switch flips it on but never shows a prompt. Today the second call finds the cancelled dialog as latest and clicks its positive button. The button's listener most likely still fires on a dismissed dialog, so "makesynchro" gets stored. Then `assertTrue(sync.isChecked())` and the string check both pass. The test reports success for a screen that stored the setting without asking. Now take a first click that shows nothing at all. The cast of null succeeds and the failure surfaces as a NullPointerException on `getButton`, which says nothing about the missing dialog.

I fix the helper itself rather than each call site, since both calls share the same weakness. Before clicking, it records the dialog that is latest at that moment. After idling, it asserts three things. The switch reads checked, which matches the existing comment that the click flips it. The new latest dialog is not null and is not the same object as the recorded one. And that dialog is showing. After the button click and the second idle it asserts the dialog is no longer showing. So a cancelled dialog cannot linger and be mistaken for a new one later. For the first call the recorded value is null and the check reduces to "some dialog appeared". For the second call the recorded value is the cancelled dialog, which is exactly the case the test could not tell apart until now. `assertNotSame` and `assertNotNull` come from the static `Assert` import already there. Holding the recorded value needs `android.app.Dialog`, the type `getLatestDialog()` returns, so I add that import.

I considered also asserting that switching sync off opens no dialog at all. The file header says the switch asks for confirmation before storing or removing, while the test body only shows removal happening with no answer given. I cannot be sure no prompt is shown on that path, so I leave that alone. Instead I make the off path complete in ways the existing lines already imply. After the unanswered click I idle the looper, as the helper does, so posted work has run before the checks. Then I assert the switch reads off and the key is gone. Finally I open another screen and assert its sync switch is off. That mirrors the earlier reopen check that showed it on.

The calling switch test has the same lopsidedness. It checks that the first click stores the setting and that a new screen shows the switch on. After the second click it only asks `SessionManager` whether the setting is now false. It never checks the switch's own state or what a newly built screen would show. A screen that stored false but still showed the switch on, or one that always read the setting as on at startup, would slip through. I add `isChecked` assertions after both clicks. I also open a screen after switching off and assert its calling switch is unchecked, with a short comment mirroring the existing one.

All the new checks are stricter forms of what the tests already state in their comments. No existing assertion is dropped or loosened, and the test names still describe what each case covers. I reword the helper's Javadoc to say it expects a fresh dialog and fails on a reused or lingering one. I also extend the sync test's comment to mention the reopened screen showing the switch off.

The helper's closing `assertFalse(dialog.isShowing())` probably holds for both buttons. Standard `AlertDialog` buttons dismiss through a message that the second idle flushes. If the activity keeps its dialog open after an answer, that would itself be a behaviour the tests should surface.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -47,14 +48,23 @@
     }
 
     /**
-     * Clicking the switch flips it and opens the confirmation dialog; the idles let the dialog
-     * appear and then the button's effect run before the caller checks the result.
+     * Clicking the switch flips it and opens a new confirmation dialog; the idles let the dialog
+     * appear and then the button's effect run before the caller checks the result. It fails if
+     * the click shows no fresh dialog (so an earlier, already answered one is never clicked
+     * again) or if the answered dialog is left on screen.
      */
     private static void answer(Switch sync, int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         sync.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        assertTrue(sync.isChecked());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -70,11 +80,15 @@
         Switch calling = a.findViewById(R.id.calling_setting);
         assertFalse(calling.isChecked());
         calling.performClick();
+        assertTrue(calling.isChecked());
         assertTrue(new SessionManager(a).getCallingSetting());
         // A newly built screen reads the stored setting and shows the switch on.
         assertTrue(((Switch) open().findViewById(R.id.calling_setting)).isChecked());
         calling.performClick();
+        assertFalse(calling.isChecked());
         assertFalse(new SessionManager(a).getCallingSetting());
+        // Once switched off again, a newly built screen shows the switch off.
+        assertFalse(((Switch) open().findViewById(R.id.calling_setting)).isChecked());
     }
 
     @Test
@@ -83,7 +97,8 @@
         Switch sync = a.findViewById(R.id.synchro_switch);
         // Cancelling turns the switch back off and stores nothing. Confirming stores "makesynchro"
         // under its own name, and a reopened screen shows the switch on. Switching it off then
-        // removes the key with no confirmation answered.
+        // removes the key with no confirmation answered, and a screen opened afterwards shows the
+        // switch off again.
         answer(sync, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(sync.isChecked());
         assertFalse(prefs().contains("makesynchro"));
@@ -93,7 +108,10 @@
         sync = open().findViewById(R.id.synchro_switch);
         assertTrue(sync.isChecked());
         sync.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sync.isChecked());
         assertFalse(prefs().contains("makesynchro"));
+        assertFalse(((Switch) open().findViewById(R.id.synchro_switch)).isChecked());
     }
 
     @Test
